When the voice bus server turns down a login, a personal content request or an account operation, the error that callers receive holds only a fixed message. The status is dropped, so a screen cannot tell a rejected login from a server that is briefly overloaded, and a wait requested by the server is lost.

Callers should be able to learn from the error which status came back, whether the login was rejected, whether the trouble looks temporary, and how long the server asked them to wait. Existing messages, existing callers and the moments at which errors are raised must stay as they are.

Three places in this client turn an unsuccessful reply into an exception: login, getPersonalContent and executeRequest. Each one holds a VBusNetworkResponse, sees that isSuccess() is false, and throws a VBusNetworkException built from a message alone. At that moment the status is in hand, and it is thrown away. The exception has one constructor, which takes a String and passes it to RuntimeException, so there is nowhere to put anything else.

The loss matters because the right reaction depends on the status. A 401 should probably send the user to the login screen, a 503 deserves another attempt in a while, and a 404 deserves neither. With only the message, a caller can do no better than show it. Comparing message texts would not help either, since the text comes from the descriptor or is a fixed string, and is the same whatever the server answered.

The wait a server asks for is lost even earlier. readResponse builds its result from the status and the body only, so a Retry-After header never gets past it. I want to capture it there, while the connection is still at hand, because once the response object exists its headers are out of reach.

So the data should travel in two steps: readResponse puts the wait on VBusNetworkResponse, and the exception copies the status and the wait from the response it is given. An alternative is a family of exception subclasses, one per situation. I decide against it because one status code already says it all, and subclasses would fix a classification in types that callers may want to draw differently. Two plain fields and two small questions on the existing class are enough.

Compatibility comes first with the constructors. Code elsewhere in the program throws VBusNetworkException with just a message, for example after an upload or when a saved session has lapsed, so the one-argument form has to stay. It delegates to the new form with a null response and reports 0 for both fields. The two-argument constructor of VBusNetworkResponse stays for the same reason and means that no wait was named.

A status of 0 then needs a clear meaning: the exception was not built from a reply. That covers a lost connection, but it also covers a missing login or a refused address, which are raised with a message alone. I therefore do not let 0 count as temporary. It would be tempting to treat it as a network glitch, but that would invite callers to repeat something that can never succeed.

For the login question I accept 401 and nothing else. A 403 may equally mean that the account is fine but may not see this item, and sending such a user to log in again would be wrong. Anyone who knows that a given endpoint uses 403 for sessions can still read statusCode. The server may also report an expired session inside a successful body; that case never reaches these throws and is not something this change can answer.

For the temporary question I take 408, 429, 500, 502, 503 and 504. I leave 501 out because an unimplemented operation does not heal by waiting. The method describes the server's state and not whether repeating is safe: executeRequest also sends form POSTs, and a 500 may arrive after the operation took effect. That warning belongs in the method's comment, and for that reason I do not add automatic retries here.

Retry-After comes in two forms, a number of seconds or an HTTP date. Digits are simple, but a very long run of them would overflow a long or make parsing throw, so anything over nine digits becomes the largest long and is cut down afterwards. Nine digits times 1000 fits easily. For the date form, HttpURLConnection already has getHeaderFieldDate, which returns the given default when the text is not a date, so I need neither my own date parser nor a new import.

A date has to be compared with something. Using the device clock alone gives a wrong wait on a phone whose clock is off, so I measure from the reply's own Date header and fall back to the current time only if that is absent. A moment already past gives 0. I also cap the wait at one day inside the response constructor, so a careless or broken header cannot put a caller to sleep for years, and a negative argument becomes 0 there as well.

Take an account operation answered with 503 and Retry-After: 120. Under the present lines executeRequest throws an exception with descriptor.failureMessage and nothing more. Under the new lines the message is the same, statusCode is 503, retryAfterMs is 120000, isTemporaryServerFailure() is true and isLoginRejected() is false. With 401 and no such header, the message is again unchanged, statusCode is 401, retryAfterMs is 0 and the two answers swap.

For the date form, suppose a reply is dated Wed, 21 Oct 2015 07:27:30 GMT and asks to retry at 07:28:00 on the same day. The new code gives 30000, whatever the device believes the time is. A header of 172800, two days in seconds, gives 86400000 because of the cap. A header such as "soon" is not a number and not a date, so it gives 0 and the reply is still returned normally.

Nothing else about the flow moves. The stream is still chosen by status >= 400 and the body is read by the same call; the header is looked at only after that, and a missing one costs a single lookup. Code that calls sendGet or uploadAudio and inspects the response itself gains the wait on that response, and can pass the response to the new constructor when it wants its own error to carry the details. The handlers around the login throw still have to be checked to make sure they let this exception through instead of wrapping it again.

Tests can drive readResponse with a small stub HttpURLConnection whose header lookup returns chosen values. They should pin the seconds form, the date form against a Date header, a past date, nonsense text, a run of ten or more digits and the one-day cap. For the exception, they should check that the message-only constructor gives 0 for both fields and false for both questions, that a null message still falls back to the generic text in either constructor, and that 401, 403, 429, 501 and 503 are classified as described.

@@ -6,7 +6,8 @@
  * pass parseUrl, which admits only https vbus.cc /api/v1/ addresses with no token-like query keys,
  * so the session token goes in a header or form field instead. The methods that open connections
  * synchronize on lock, and failures come out as VBusNetworkException or as the AudioUploads cancel
- * and fail exceptions.
+ * and fail exceptions. An unsuccessful reply to login, getPersonalContent or executeRequest leaves
+ * its status, and any wait the server asked for, on the VBusNetworkException.
  */
 package com.jalnevia.app;
 
@@ -86,7 +87,7 @@
                 // this to capture the session cookie.
                 VBusNetworkResponse response = readResponse(connection, url);
                 if (!response.isSuccess()) {
-                    throw new VBusNetworkException("声音巴士登录失败，请稍后重试");
+                    throw new VBusNetworkException("声音巴士登录失败，请稍后重试", response);
                 }
                 return VBusAccountHelper.parseLoginResponse(response.body, username);
             } catch (VBusAccountHelper.AccountException e) {
@@ -252,7 +253,7 @@
         requireLogin(session);
         VBusNetworkResponse response = sendGet(30000, descriptor.url, session.token);
         if (!response.isSuccess()) {
-            throw new VBusNetworkException(descriptor.errorMessage);
+            throw new VBusNetworkException(descriptor.errorMessage, response);
         }
         return response.body;
     }
@@ -272,7 +273,7 @@
             response = postForm(descriptor.url, descriptor.params, session);
         }
         if (!response.isSuccess()) {
-            throw new VBusNetworkException(descriptor.failureMessage);
+            throw new VBusNetworkException(descriptor.failureMessage, response);
         }
         return response.body;
     }
@@ -558,7 +559,7 @@
             // Error statuses read the error stream, which can be null; readBody turns null into an
             // empty body.
             input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new VBusNetworkResponse(status, readBody(input));
+            return new VBusNetworkResponse(status, readBody(input), readRetryAfterMs(connection));
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
@@ -593,6 +594,33 @@
             body.write(chunk, 0, read);
         }
         return body.toString("UTF-8");
+    }
+
+    /**
+     * Reads how many milliseconds the reply's Retry-After header asks callers to wait; a missing,
+     * unreadable or already past value gives 0.
+     */
+    private static long readRetryAfterMs(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        String text = header == null ? "" : header.trim();
+        if (text.length() == 0) return 0L;
+        if (text.matches("[0-9]+")) {
+            // Up to nine digits of seconds fit a long once multiplied; longer runs are taken as
+            // the largest wait, which VBusNetworkResponse then caps.
+            return text.length() > 9 ? Long.MAX_VALUE : Long.parseLong(text) * 1000L;
+        }
+        // The other allowed form is an HTTP date; text that is no date comes back as 0.
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt <= 0L) {
+            return 0L;
+        }
+        // Measured from the reply's own Date header where there is one, so a wrong device clock
+        // does not distort the wait.
+        long repliedAt = connection.getDate();
+        if (repliedAt <= 0L) {
+            repliedAt = System.currentTimeMillis();
+        }
+        return Math.max(0L, retryAt - repliedAt);
     }
 
     public static HttpURLConnection openConnection(URL url, int readTimeoutMs) {
@@ -764,8 +792,26 @@
     public static final class VBusNetworkResponse {
         public final int statusCode;
         public final String body;
-
+        /**
+         * Longest wait passed on to callers, one day, whatever the server sent.
+         */
+        private static final long MAX_RETRY_AFTER_MS = 86400000L;
+        /**
+         * Milliseconds the server asked callers to wait before trying again; 0 if it named no
+         * wait.
+         */
+        public final long retryAfterMs;
+
+        /**
+         * For a reply that names no wait.
+         */
         public VBusNetworkResponse(int statusCode, String body) {
+            this(statusCode, body, 0L);
+        }
+
+        public VBusNetworkResponse(int statusCode, String body, long retryAfterMs) {
+            // Kept between 0 and one day, so a broken header cannot stall a caller for years.
+            this.retryAfterMs = Math.min(MAX_RETRY_AFTER_MS, Math.max(0L, retryAfterMs));
             // A negative status, as getResponseCode gives for an invalid HTTP reply, becomes 0 and
             // so never counts as success.
             this.statusCode = Math.max(0, statusCode);
@@ -786,10 +832,57 @@
     }
 
     public static final class VBusNetworkException extends RuntimeException {
+        /**
+         * HTTP status of the reply behind this failure; 0 if it was not built from a reply, as for
+         * a lost connection, a missing login or a refused address.
+         */
+        public final int statusCode;
+        /**
+         * Milliseconds the server asked callers to wait before trying again; 0 if it named no
+         * wait.
+         */
+        public final long retryAfterMs;
+
+        /**
+         * For failures that have no server reply to describe.
+         */
         public VBusNetworkException(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Takes the status and the wait from the reply; its body is not kept, and a null reply
+         * counts as none.
+         */
+        public VBusNetworkException(String message, VBusNetworkResponse response) {
             // A null message falls back to a generic network-unavailable text, so every instance
             // has a message to show.
             super(message == null ? "声音巴士网络暂时不可用" : message);
+            statusCode = response == null ? 0 : response.statusCode;
+            retryAfterMs = response == null ? 0L : response.retryAfterMs;
+        }
+
+        /**
+         * True only for 401. A 403 can also mean that a valid account may not use this item, so
+         * callers that know better have to read statusCode.
+         */
+        public final boolean isLoginRejected() {
+            return statusCode == 401;
+        }
+
+        /**
+         * True if the status suggests that the server may answer normally later. It does not say
+         * that repeating is safe: an operation may have taken effect before the error was sent.
+         */
+        public final boolean isTemporaryServerFailure() {
+            // 501 is left out, since waiting does not make an operation available; 0 is left out
+            // because it also stands for failures that can never succeed.
+            return statusCode == 408
+                    || statusCode == 429
+                    || statusCode == 500
+                    || statusCode == 502
+                    || statusCode == 503
+                    || statusCode == 504;
         }
     }
 }
